When downloading a new version fails on the launch screen, the progress bar simply disappears. No prompt is shown and nothing says the download failed, so the user is left on the splash image. For a forced upgrade there is also no way to try again.

After a failed download, the upgrade prompt for the same version should come back with a retry option. A forced upgrade keeps offering retry or exit. An optional upgrade stops offering retry after a few failures and leaves only the way into the app.

The launch screen has two upgrade prompts, both reached from the version check. askVersionUpdate shows an optional prompt with "升级新版" and "下次再说". forceVersionUpdate shows a forced prompt with "升级" and "退出". Each prompt builds its own non-cancelable AlertDialog and hands the APK name and download URL to the positive listener. Once the user accepts, the download reports through UpgradeHandler. UPDATE_PROGRESSBAR moves the bar, TASK_COMPLETE dismisses it and launches the installer, and DOWNLOAD_EXCEPTION dismisses the bar and does nothing else.

That last case is the gap. After a failure the activity is not finishing, no dialog is up, and the welcome image is all that remains. The version and URL that were offered live only as parameters of the prompt methods, so nothing in the class can offer them again. The comment on the DOWNLOAD_EXCEPTION case says this outright: no retry or navigation happens there. The only way off the screen is probably the back key. By default that ends up in the overridden finish(), which navigates to the main screen. That is an unguided way out for an optional upgrade, and no real answer for a forced one.

Take a forced upgrade whose download throws halfway. Today the bar closes and the user sees the splash with no buttons. After the change, the same "软件升级" prompt comes back with the message "新版本下载失败,请检查网络后重试.", a "重试" button bound to TaskCompleteRunnable with the same APK name and URL, and the same "退出" button bound to DownloadInfoUpdateRunnable. The forced path keeps both of its original outcomes, upgrade or exit. It just does not strand the user between them.

To make that possible, the offered upgrade must outlive the first prompt. I keep mUpgradeVersion, mUpgradeUrl and mForceUpgrade as fields, plus a failure counter. askVersionUpdate and forceVersionUpdate fill them through rememberUpgrade, which also sets the counter to zero. The version check calls one of these prompts once per launch, so resetting there is correct. The retry path must not go through rememberUpgrade, or the counter would never climb.

I am not writing a third copy of the dialog-building code for the retry prompt. I fold the two existing prompts into one showUpgradeDialog(message, positiveText) that reads the remembered fields. When mForceUpgrade is set, it pairs the positive text with TaskCompleteRunnable and keeps "退出" with DownloadInfoUpdateRunnable. Otherwise it pairs the positive text with OnPlayerStatusUpdateListener and keeps "下次再说" with OnPartlyMissConfirmClickListener. askVersionUpdate and forceVersionUpdate keep their signatures and pass the exact texts they use today: "悦听" + newVersion + "版已经发布,快去体验新功能吧." with "升级新版", and "当前版本太旧了,无法正常使用悦听,请升级." with "升级". Title, non-cancelable flag, button labels, listener classes and arguments all stay the same. The version check's callback keeps calling them as it does now and gets the same dialogs. The positive button is still set before the negative one, so nothing about the buttons' placement moves.

The other option would be to retry the download silently from the handler. I cannot do that safely from here. Starting a download is the job of the positive listeners, and I only know them through their constructors. Sending the user back through the same listener reuses whatever they already do, probably including creating the progress dialog. It also gives the user a say, which matters on a flaky connection.

An optional upgrade should not become a loop that keeps the user out of the app. I add MAX_DOWNLOAD_RETRY = 3. showDownloadFailedDialog increments mDownloadFailCount first. While the upgrade is forced, or the count is still below the limit, it shows the retry prompt. Otherwise it shows "新版本多次下载失败,请稍后再试." with a null positive text, and showUpgradeDialog then leaves out the positive button entirely. For an optional upgrade the first two failures offer "重试" and "下次再说". The third failure offers only "下次再说", which goes through the same listener the first prompt used to let the user skip. A forced upgrade never reaches that branch, because its alternative to retrying is already "退出".

The handler changes in two places. In DOWNLOAD_EXCEPTION, inside the existing null check on m_pDialog, I now also set m_pDialog to null and then call showDownloadFailedDialog. Putting the call inside the null check means a second exception message for the same failed download cannot stack a second prompt. Once the field is null, the check fails. Nulling the field also makes the existing guards in updateProgressDialog and TASK_COMPLETE ignore any late progress or completion message from the abandoned download. Both already check m_pDialog before acting. I fix the comment above the case so it no longer claims that nothing follows.

The second handler change is the cast. Today every message has its obj cast to MsgCarry before the switch, even though only UPDATE_PROGRESSBAR reads it. That was harmless while the failure case did almost nothing. Now the failure case opens the retry prompt, and that should not depend on what obj an exception message happens to carry. I move the cast into the UPDATE_PROGRESSBAR case. Declaring the local there without braces is legal Java, and no other case uses it. Progress handling is unchanged: the same getPercent value reaches updateProgressDialog.

showDownloadFailedDialog returns early when mUpgradeVersion is null. That can only happen if an exception message arrives without any prompt having been shown. Without the guard, getApkName would build a name ending in "null" and the buttons would carry a null URL. Doing nothing in that case matches today's behaviour. If the activity is already finishing, the handler drops the message before any of this runs, so no prompt appears over a screen that is going away.

A retry goes through the same listener, which probably calls createProgressDialog again and assigns a fresh ProgressDialog to m_pDialog. The old one was dismissed and the field cleared on failure, so nothing is leaked or shown twice. The installer launch is untouched: a retry that reaches 100 still sends TASK_COMPLETE from updateProgressDialog, and the handler still dismisses and starts the package installer.

The header comment at the top of the class describes the upgrade flow as ending in the installer. I extend it to say that a failed download brings the prompt back with a retry, and that an optional upgrade stops offering it after three failures. The new fields get short comments in the file's own style, as do the helper methods. The comments on the old prompts about non-cancelability and the APK file name move into showUpgradeDialog, where that code now lives, so they stay true.

A test should drive UpgradeHandler with DOWNLOAD_EXCEPTION messages while a progress dialog exists. It should check that an optional upgrade shows a prompt with both buttons on the first and second failures and only "下次再说" on the third. It should check that a forced upgrade shows "重试" and "退出" on every failure. It should check that a second exception message for one failed download adds no extra dialog. It should also check that an UPDATE_PROGRESSBAR message arriving after a failure does not touch the cleared dialog. Finally, a plain askVersionUpdate or forceVersionUpdate call should still show its original message, title and buttons.

@@ -4,7 +4,9 @@
  * is the single exit: it restores the HTTP timeout, then opens MainTabActivity2 either at once or
  * after the ad's remaining display time, and finally starts the background startup requests.
  * Upgrade dialogs and a download progress bar are driven by UpgradeHandler messages, which end by
- * launching the package installer. Preference flags keep the shortcut and the channel-report
+ * launching the package installer. A failed download brings the upgrade prompt back with a retry
+ * button; an optional upgrade stops offering the retry after three failures and leaves only the
+ * way into the app. Preference flags keep the shortcut and the channel-report
  * requests from repeating once they have succeeded.
  */
 package com.ximalaya.ting.android.activity.login;
@@ -68,6 +70,19 @@
 public class WelcomeActivity extends BaseActivity {
 	protected static final String TAG = WelcomeActivity.class.getSimpleName();
 	private ProgressDialog m_pDialog;
+	/**
+	 * The upgrade last offered to the user, kept so that a failed download can offer the same
+	 * version and address again. mForceUpgrade tells which of the two prompts it came from.
+	 */
+	private String mUpgradeVersion;
+	private String mUpgradeUrl;
+	private boolean mForceUpgrade = false;
+	/**
+	 * How many downloads of the offered version have failed; an optional upgrade stops offering a
+	 * retry once this reaches MAX_DOWNLOAD_RETRY.
+	 */
+	private int mDownloadFailCount = 0;
+	private static final int MAX_DOWNLOAD_RETRY = 3;
 	/**
 	 * Message codes for UpgradeHandler; an UPDATE_PROGRESSBAR message carries a MsgCarry whose
 	 * percent sets the progress bar.
@@ -335,22 +350,8 @@
 	 *            新版本的下载地址
 	 */
 	final void askVersionUpdate(String newVersion, final String url) {
-
-		// The file name is the apk_name_prefix string followed by the version, so "1.1" gives that
-		// prefix plus "1.1".
-		final String apkName = getApkName(newVersion);
-
-		// 显示提示对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the user must choose a button and the flow can only go on through a
-		// listener.
-		builder.setCancelable(false);
-		builder.setTitle("软件升级").setMessage(
-				"悦听" + newVersion + "版已经发布,快去体验新功能吧.").setPositiveButton(
-				"升级新版", new OnPlayerStatusUpdateListener(this,apkName,url));
-		builder.setNegativeButton("下次再说", new OnPartlyMissConfirmClickListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		rememberUpgrade(newVersion, url, false);
+		showUpgradeDialog("悦听" + newVersion + "版已经发布,快去体验新功能吧.", "升级新版");
 	}
 
 	/**
@@ -362,20 +363,66 @@
 	 *            新版本的下载地址
 	 */
 	final void forceVersionUpdate(String newVersion, final String url) {
-
-		final String apkName = getApkName(newVersion);
+		rememberUpgrade(newVersion, url, true);
+		showUpgradeDialog("当前版本太旧了,无法正常使用悦听,请升级.", "升级");
+	}
+
+	/**
+	 * Records the upgrade being offered and starts a fresh count of failed downloads for it.
+	 */
+	private void rememberUpgrade(String newVersion, String url, boolean force) {
+		mUpgradeVersion = newVersion;
+		mUpgradeUrl = url;
+		mForceUpgrade = force;
+		mDownloadFailCount = 0;
+	}
+
+	/**
+	 * Shows the upgrade prompt for the remembered version. A forced upgrade pairs the download
+	 * button with "退出"; an optional one pairs it with "下次再说", and a null positiveText leaves
+	 * only that way into the app.
+	 */
+	private void showUpgradeDialog(String message, String positiveText) {
+		// The file name is the apk_name_prefix string followed by the version, so "1.1" gives that
+		// prefix plus "1.1".
+		final String apkName = getApkName(mUpgradeVersion);
 
 		// 显示提示对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so back cannot skip a forced update; the negative listener gets only
-		// this activity.
+		// Not cancelable, so the user must choose a button and the flow can only go on through a
+		// listener; back cannot skip a forced update either.
 		builder.setCancelable(false);
-		builder.setTitle("软件升级").setMessage(
-				"当前版本太旧了,无法正常使用悦听,请升级.").setPositiveButton(
-				"升级", new TaskCompleteRunnable(this,apkName,url));
-		builder.setNegativeButton("退出", new DownloadInfoUpdateRunnable(this));
+		builder.setTitle("软件升级").setMessage(message);
+		if (mForceUpgrade) {
+			builder.setPositiveButton(positiveText,
+					new TaskCompleteRunnable(this, apkName, mUpgradeUrl));
+			builder.setNegativeButton("退出", new DownloadInfoUpdateRunnable(this));
+		} else {
+			if (positiveText != null) {
+				builder.setPositiveButton(positiveText,
+						new OnPlayerStatusUpdateListener(this, apkName, mUpgradeUrl));
+			}
+			builder.setNegativeButton("下次再说", new OnPartlyMissConfirmClickListener(this));
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Offers the remembered upgrade again after its download failed. A forced upgrade always gets
+	 * a retry; an optional one gets it until MAX_DOWNLOAD_RETRY downloads have failed. Does
+	 * nothing when no upgrade was offered.
+	 */
+	final void showDownloadFailedDialog() {
+		if (mUpgradeVersion == null) {
+			return;
+		}
+		mDownloadFailCount++;
+		if (mForceUpgrade || mDownloadFailCount < MAX_DOWNLOAD_RETRY) {
+			showUpgradeDialog("新版本下载失败,请检查网络后重试.", "重试");
+		} else {
+			showUpgradeDialog("新版本多次下载失败,请稍后再试.", null);
+		}
 	}
 
 	/**
@@ -444,10 +491,10 @@
 			WelcomeActivity activity = activityRef.get();
 			
 			if(activity != null && !activity.isFinishing()){
-				// msg.obj is cast for every message, but only the progress case reads it.
-				MsgCarry bundle = (MsgCarry) msg.obj;
 				switch (msg.what) {
 				case UPDATE_PROGRESSBAR:
+					// Only the progress message carries a MsgCarry, so only this case reads msg.obj.
+					MsgCarry bundle = (MsgCarry) msg.obj;
 	
 					activity.updateProgressDialog(bundle.getPercent());
 					break;
@@ -470,12 +517,15 @@
 						activity.startActivity(installer);
 					}
 					break;
-				// A download error only closes the progress bar; no retry or navigation happens
-				// here.
+				// A download error closes the progress bar and offers the upgrade again. Clearing
+				// m_pDialog keeps a repeated error from stacking prompts and makes late progress
+				// or completion messages from the failed download be ignored.
 				case DOWNLOAD_EXCEPTION:
 					// 关闭进度条
 					if (activity.m_pDialog != null) {
 						activity.m_pDialog.dismiss();
+						activity.m_pDialog = null;
+						activity.showDownloadFailedDialog();
 					}
 				}
 			}
